The more menu row can be filled, extended and added to, but nothing can take one entry back out. A page that needs to hide a single action, such as one that does not apply to the current content, has to rebuild the whole list and redraw every cell. We want to remove one entry by its menu id, and to be told whether anything was removed. A click on a cell that is still changing must never crash the id lookup or send the listener a meaningless position.

The adapter keeps its own list of MenuItem entries. setItems() replaces it, appendItems() adds at the end and insertItems() adds at an index. Each of them calls notifyDataSetChanged(). Nothing takes items away, even though the comment in the click handler already speaks of removals made after a holder was created. A caller that wants to drop one action can only build a new list without it and pass it to setItems(). That means keeping its own copy of the entries and redrawing the whole row for a one-cell change. getItems() does return the live list, but removing through it bypasses the adapter's notify calls and leaves the RecyclerView out of sync.

The caller already thinks in ids. MoreMenu turns a clicked position into an id through getMenuItemId() and acts on that id. So removal should also be keyed by id, not by position. I add indexOfItem(int id), which scans the list and returns the position of the first item with that id, or -1. I also add removeItem(int id), which uses indexOfItem to find the entry, removes it, calls notifyItemRemoved(position) and returns true. When no item has the id it returns false and touches nothing, so the caller can tell a hidden action from one that was never there. I call items.remove with an int position, which picks the index overload of List.remove, not the object one.

A removeItem(int position) would match insertItems(int index, ...) more closely, but positions shift after every change and the caller would first have to find the position itself. Another option is to reuse setItems() internally and filter the list, but that is exactly the full redraw I want to avoid. notifyItemRemoved lets the RecyclerView animate only the one cell and move the later ones up. Because removal now notifies per item, the file header's sentence that every change redraws the whole row becomes false, so I rewrite it to say which methods redraw everything and which one touches a single cell.

Removal makes a weakness in the click path easier to hit. The click listener forwards holder.getAdapterPosition() unchanged. While a removal or a full redraw is still pending, that call returns RecyclerView.NO_POSITION, which is -1. The listener then passes -1 on, and MoreMenu feeds it to getMenuItemId(). There the check is items.size() > position. For a three-item list and position -1 that check is true, so items.get(-1) runs and throws IndexOutOfBoundsException. The -1 result the comment promises only happens for positions at or past the end.

I fix this in two places. In the click handler I read the position once into a local. I forward the click only when it is not RecyclerView.NO_POSITION, because a cell without a position has no item a user could mean. In getMenuItemId() the condition gains position >= 0, so any negative position also gives -1. I update its comment to say so. RecyclerView is already imported, so NO_POSITION needs no new import.

With a list holding ids 7, 8 and 32767, getMenuItemId(-1) now throws, and under the new lines it returns -1. getMenuItemId(3) gives -1 both before and after. removeItem(8) today does not exist. Afterwards it returns true, the list becomes 7 and 32767, getItemCount() drops to 2 and getMenuItemId(1) returns 32767. A second removeItem(8) returns false and the count stays 2. Existing results for valid positions do not change: positions 0, 1 and 2 still give 7, 8 and 32767, and setItems, appendItems and insertItems keep their full redraw.

One edge case is duplicate ids. removeItem drops only the first match, and I state this in its comment so that callers who need all copies gone call it until it returns false. Another is that a caller may hold the list from getItems() across a removal. That list is the live one, so it sees the removal, which matches its documented behaviour. The change callers can notice is that a click during a pending change no longer reaches the listener at all. Before, such a click reached it with -1 and crashed the lookup.

A test should fill the adapter with three items and check that removeItem returns true for a present id and false for an absent one. It should check that getItemCount() and the remaining ids shift as expected, that indexOfItem reports -1 for a missing id, and that getMenuItemId(-1) returns -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MenuItem entries to icon-and-title cells for one row of the more menu. The
- * adapter keeps its own list: setItems() replaces it, appendItems() and insertItems() add to it,
- * and each change redraws the whole row. Clicks are forwarded with the item's current position to
- * a listener, which MoreMenu uses to look up the id through getMenuItemId().
+ * adapter keeps its own list: setItems() replaces it, appendItems() and insertItems() add to it
+ * and redraw the whole row, while removeItem() drops a single entry by its id and updates only
+ * that cell. Clicks are forwarded with the item's current position to a listener, which MoreMenu
+ * uses to look up the id through getMenuItemId(); clicks on a cell without a position are dropped.
  */
 package com.lanvitor.android.webview.menu.sheet;
 
@@ -64,6 +65,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the position of the first item whose id equals the given id, or -1 when no item has
+   * it.
+   */
+  public int indexOfItem(int id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == id)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the first item whose id equals the given id and updates only that cell. Returns false
+   * and leaves the row untouched when no item has the id; later duplicates of the id stay.
+   */
+  public boolean removeItem(int id) {
+    int position = indexOfItem(id);
+    if (position < 0)
+      return false;
+    items.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+
   public List<MenuItem> getItems() {
     return items;
   }
@@ -88,7 +114,12 @@
         if (itemClickListener != null) {
           // The position is read at click time through getAdapterPosition(), so it reflects
           // inserts or removals made after the holder was created.
-          itemClickListener.onItemClick(v, holder.getAdapterPosition());
+          int position = holder.getAdapterPosition();
+          // While a removal or full redraw is pending the holder has no position; such a click
+          // is dropped instead of being forwarded as NO_POSITION.
+          if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
+          }
         }
       }
     });
@@ -117,7 +148,8 @@
   }
 
   public int getMenuItemId(int position) {
-    // Returns -1 when the position is at or past the end, for example position 3 in a 3-item list.
-    return items.size() > position ? items.get(position).getId() : -1;
+    // Returns -1 when the position is negative, such as RecyclerView.NO_POSITION, or at or past
+    // the end, for example position 3 in a 3-item list.
+    return position >= 0 && items.size() > position ? items.get(position).getId() : -1;
   }
 }
